The rules tests mostly check one pixel per rule. Tone and shade are each seen on a pixel or two, and strength on the top-left and bottom-left only. Nothing checks the black and white pixels, where clamping can fail at the low end or the high end. Flips are checked only once each, and blur only at a top-edge pixel, never at a corner where both edges repeat. The wanted outcome is coverage of the whole 3 by 2 image for every colour filter, of flips applied twice, and of a blurred corner. Each case should keep a worked value in its comment.

The header comment promises worked values for each rule. Yet in filtersChangeEachColourByTheirRule the strength filter is seen only at (0,0) and (0,1), and tone at the same two pixels. Shade is seen at (0,0) alone. The top row also holds pure black at index 1 and a mixed pixel (30, 60, 90) at index 2, and the bottom row holds grey 90 and pure white. These are exactly the pixels where clamping at 0 and at 255 is exercised. A clamp that only worked upward would pass today.

I keep every existing single-pixel assertion. Next to them I add three whole-image assertArrayEquals checks, one per colour filter, built from Color.rgb values in the PIXELS order. Comparing the full array through the existing pixels helper also pins position. If a filter wrote the right colour into the wrong place, it would fail, and the existing getPixel checks cannot show that.

The values follow from the rules as the existing comments state them. For strength 50 the distance from 128 is scaled by 150/100. Black gives 128 - 192 = -64 and 30 gives 128 - 147 = -19, and both clamp to 0. 60 gives 128 - 102 = 26, and 90 gives 128 - 57 = 71. All of these distances are even, so no rounding question arises. White's distance 127 is odd, but anything near 318 clamps to 255 however the half is treated. So the expected row is (86,161,236), (0,0,0), (0,26,71), then (255,0,128), (71,71,71), (255,255,255). Tone adds 30 to red and takes 30 from blue. That gives (30,0,0) for black, where blue clamps at the bottom, and (60,60,60), (120,90,60) and (255,255,225), where red clamps at the top for white.

For shade, (30,60,90) gives 8970 + 35220 + 10260 = 54450, and /1000 is 54. (250,10,128) gives 74750 + 5870 + 14592 = 95212, and /1000 is 95. Grey, black and white keep their level because the weights sum to 1000. Both quotients also round to the same value, so the check does not rest on truncation versus rounding.

In flipMirrorsByItsType I add round trips. Flipping type 1 twice must give PIXELS back, and so must type 2 twice. Type 1 followed by type 2 must give the array fully reversed, indices 5 down to 0. These follow directly from the two orders already asserted. They catch a flip that is not its own inverse, for example one that drops or shifts a row on the way back. I put them before the assertSame check so that the comment about other types still sits with its line.

In the blur test I add radius 1 at (0,0). By the edge rule the existing comment describes, rows 0, 0 and 1 and columns 0, 0 and 1 are used, so the top-left pixel counts four times. Red is (2*(100+100+0) + 250+250+90) / 9 = 990 / 9 = 110. Green is 710 / 9 = 78, and blue is 1146 / 9 = 127. The two-pass truncation the existing comment explains keeps the result within 1. Rows first give red 66, 66 and 196, and 328 / 3 is 109, which is within the tolerance. Green gives 100, 100 and 36, which is 78. Blue gives 133, 133 and 115, which is 127. I write the sums as expressions, as the existing case does, so the arithmetic can be read against the comment.

Each test still ends with assertArrayEquals(PIXELS, pixels(image)). The new calls therefore also fall under the check that the input is untouched, and that matters most for the nested flips. I also widen the header comment to say what is now covered. Nothing is loosened and no existing value changes. The only new API the tests touch is ImageFilters.flip nested in itself, which is a call already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageFilters and BlurProcessor.blur pixel by pixel on a fixed 3 by 2 image, with worked
- * values for each rule. After each set of calls it checks that the input bitmap's pixels are
+ * values for each rule, over every pixel for the colour filters, for flips done twice and for a
+ * blurred corner. After each set of calls it checks that the input bitmap's pixels are
  * unchanged.
  */
 package com.gs.pipcamera;
@@ -59,6 +60,23 @@
         // The luminance is (100*299 + 150*587 + 200*114) / 1000 = 140750 / 1000 = 140, on all
         // three channels.
         assertEquals(Color.rgb(140, 140, 140), ImageFilters.applyShadeFilter(image).getPixel(0, 0));
+        // Over the whole image at strength 50: 0 gives -64 and 30 gives -19, both clamped to 0,
+        // 60 gives 26, 90 gives 71, and 255 goes past the range and so stays 255.
+        assertArrayEquals(new int[]{
+                Color.rgb(86, 161, 236), Color.rgb(0, 0, 0), Color.rgb(0, 26, 71),
+                Color.rgb(255, 0, 128), Color.rgb(71, 71, 71), Color.rgb(255, 255, 255)},
+                pixels(ImageFilters.applyStrengthFilter(image, 50)));
+        // Tone clamps at both ends: black's blue -30 becomes 0, and white's red 285 becomes 255.
+        assertArrayEquals(new int[]{
+                Color.rgb(130, 150, 170), Color.rgb(30, 0, 0), Color.rgb(60, 60, 60),
+                Color.rgb(255, 10, 98), Color.rgb(120, 90, 60), Color.rgb(255, 255, 225)},
+                pixels(ImageFilters.applyToneFilter(image)));
+        // Shade: (30, 60, 90) gives 54450 / 1000 = 54, (250, 10, 128) gives 95212 / 1000 = 95,
+        // and black, grey and white keep their level.
+        assertArrayEquals(new int[]{
+                Color.rgb(140, 140, 140), Color.rgb(0, 0, 0), Color.rgb(54, 54, 54),
+                Color.rgb(95, 95, 95), Color.rgb(90, 90, 90), Color.rgb(255, 255, 255)},
+                pixels(ImageFilters.applyShadeFilter(image)));
         assertArrayEquals(PIXELS, pixels(image));
     }
 
@@ -71,6 +89,11 @@
         // Type 2 reverses each row.
         assertArrayEquals(new int[]{PIXELS[2], PIXELS[1], PIXELS[0], PIXELS[5], PIXELS[4], PIXELS[3]},
                 pixels(ImageFilters.flip(image, 2)));
+        // Each flip undoes itself, and the two together turn the image half round.
+        assertArrayEquals(PIXELS, pixels(ImageFilters.flip(ImageFilters.flip(image, 1), 1)));
+        assertArrayEquals(PIXELS, pixels(ImageFilters.flip(ImageFilters.flip(image, 2), 2)));
+        assertArrayEquals(new int[]{PIXELS[5], PIXELS[4], PIXELS[3], PIXELS[2], PIXELS[1], PIXELS[0]},
+                pixels(ImageFilters.flip(ImageFilters.flip(image, 1), 2)));
         // Any other type gives back the same object, not a copy.
         assertSame(image, ImageFilters.flip(image, 0));
         assertArrayEquals(PIXELS, pixels(image));
@@ -93,6 +116,16 @@
         assertEquals(r, Color.red(blurred), 1);
         assertEquals(g, Color.green(blurred), 1);
         assertEquals(b, Color.blue(blurred), 1);
+        // radius 1 at the corner (0, 0): rows 0, 0 and 1 and columns 0, 0 and 1, since both
+        // edges repeat
+        int cornerR = (2 * (100 + 100 + 0) + 250 + 250 + 90) / 9;
+        int cornerG = (2 * (150 + 150 + 0) + 10 + 10 + 90) / 9;
+        int cornerB = (2 * (200 + 200 + 0) + 128 + 128 + 90) / 9;
+        // The expected values are red 990 / 9 = 110, green 710 / 9 = 78 and blue 1146 / 9 = 127.
+        int corner = BlurProcessor.getInstance().blur(null, image, 1).getPixel(0, 0);
+        assertEquals(cornerR, Color.red(corner), 1);
+        assertEquals(cornerG, Color.green(corner), 1);
+        assertEquals(cornerB, Color.blue(corner), 1);
         assertArrayEquals(PIXELS, pixels(image));
     }
 }
